Finishing a Google sign-in goes wrong in two cases that are not reported as an ApiException. If the returned account is null or carries no granted scopes, handling the result throws and can crash the login screen. If scopes are present but the server auth code is missing, nothing happens at all, so the user is left without any feedback.

An account with an auth code but no scopes should still reach the listener, with an empty scope string. A missing account or auth code should show the Google sign-in failure message. Results that work today must reach the listener unchanged.

The success path of handleSignInResult takes the account from getResult, reads B() and G() from it, and builds a comma-terminated string from the elements of B(). It then removes the last character and calls listener.sendVerificationCode if the auth code is not null. The surrounding catch handles only ApiException. That leaves two outcomes that neither the listener nor the catch block deals with.

The first is the trailing comma. sb.deleteCharAt(sb.length - 1) runs unconditionally, although the loop that appends to sb may not have run. When grantedScopes is null or has no elements, sb has length 0, the index is -1, and deleteCharAt throws StringIndexOutOfBoundsException. That is not an ApiException, so it leaves handleSignInResult. LoginActivity passes itself as the listener and probably makes this call from onActivityResult, in which case the exception would take the app down at the moment the user has just picked an account.

The second is the missing auth code. If G() returns null while there are scopes, the string is built, the if is skipped, and the method ends. The existing comment admits that no listener call is made and no toast is shown. The same comment claims this for a null account too, but that is wrong: a null account makes grantedScopes null, so the deleteCharAt call throws before the null check is reached. The file header, meanwhile, promises that failures end in a toast. The header describes the better behaviour, so I want the code to match it.

Some values make this concrete. With auth code "c" and elements whose x() values are "p" and "q", sb holds "p,q,", becomes "p,q", and the listener receives "c" and "p,q". With auth code "c" and no elements, sb is empty and the present lines throw, so the listener never sees a perfectly usable code. With a null auth code and the single element "p", the present lines compute "p" and discard it in silence.

With the change, the first input still gives "c" and "p,q". The second gives "c" and an empty string, because the final comma is dropped only if the buffer is not empty. The third shows the login_google_fail toast and returns without calling the listener. A null account takes that same route, since account?.G() is then null as well.

I considered treating an empty scope list as a failure too, but I decide against it. The comment above the listener call says that the token is sent to be validated server-side, so the auth code is the essential part and the client has no reason to reject it on its own. The empty string is a new value for sendVerificationCode, however. I still have to check that its implementation and the server accept an empty scope string, although passing one on is clearly better than throwing.

Widening the catch to every exception would be the quickest way to stop the crash, but it would be the wrong fix. It would turn a valid auth code into a failed login just because there was no comma to remove, and the handler reads e.statusCode, which a general exception does not have. Nor would it help with the null auth code, where nothing is thrown. Fixing the two conditions where they arise keeps the ApiException handling for what getResult reports.

I check the auth code first and return early, so the scope string is built only when it is going to be sent. The joining moves into a private function, joinGrantedScopes, which takes a non-null GoogleSignInAccount and therefore needs one import. The null check on serverAuthCode also proves that account is not null, so the compiler accepts the argument. Inside the function I keep the append loop and the removal of the last character, rather than writing a comma only when the buffer already has content. That alternative would lose a leading comma if the first x() value were empty, and I do not want to alter any string that is sent correctly today.

The signature of handleSignInResult stays as it is, so the call in LoginActivity compiles unchanged. The comments do need attention. The remark about the silent case goes away, the header mentions the missing auth code and the possibly empty string, and the KDoc on handleSignInResult states how a parsed result ends. For the toast I use login_google_fail and not a cancellation text, because the user has not cancelled anything at this point.

A test should pin down four cases using a fake listener: two elements with a code, no elements with a code, elements without a code, and a null account. The first two should give exactly one sendVerificationCode call, with "p,q" and an empty string respectively. The last two should give no call and one toast. A single element is also worth including, because "p," must still become "p". GoogleSignIn and ToastUtil are called statically, so such a test probably needs static mocking.

@@ -4,12 +4,14 @@
  * then turns the returned Intent into a server auth code and a comma-joined string, which it
  * passes to LoginInterface.sendVerificationCode. Calls must run in order: initSignInClient with a
  * non-null activity, then startSignIn, then handleSignInResult from that activity's
- * onActivityResult. Failures end in a toast rather than a listener call.
+ * onActivityResult. Failures, including an account without a server auth code, end in a toast
+ * rather than a listener call. The comma-joined string is empty when there are no granted scopes.
  */
 package com.galmeto.biz.login
 
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.GoogleApiAvailability
@@ -75,6 +77,10 @@
 
         /**
          * Google登陆回调结合activity result
+         *
+         * A parsed sign-in result ends either in one call to listener.sendVerificationCode or in
+         * one toast. A null account or a null server auth code counts as a failed sign-in, while
+         * an account without granted scopes is still passed on, with an empty scope string.
          */
         fun handleSignInResult(
             requestCode: Int,
@@ -98,25 +104,15 @@
                     // getResult throws ApiException for a failed sign-in, and the catch block maps
                     // that exception to a toast by status code.
                     val account = task.getResult(ApiException::class.java)
-                    val grantedScopes = account?.B()
                     val serverAuthCode = account?.G()
-                    // Each element of grantedScopes adds its x() followed by a comma, so two
-                    // elements "p" and "q" give "p,q,".
-                    val sb = StringBuffer()
-                    if (grantedScopes != null) {
-                        for (scope in grantedScopes) {
-                            sb.append(scope.x())
-                            sb.append(",")
-                        }
+                    if (serverAuthCode == null) {
+                        // Without this code there is nothing to validate server-side. A null
+                        // account ends here too, because serverAuthCode is then null as well.
+                        ToastUtil.show(AppCache.getContext(), R.string.login_google_fail)
+                        return
                     }
-                    // Drops the final comma, turning "p,q," into "p,q".
-                    sb.deleteCharAt(sb.length - 1)
                     // send token to server and validate server-side
-                    if (serverAuthCode != null) {
-                        // When the account or its G() value is null, no listener call is made and
-                        // no toast is shown.
-                        listener.sendVerificationCode(serverAuthCode, sb.toString())
-                    }
+                    listener.sendVerificationCode(serverAuthCode, joinGrantedScopes(account))
                 } catch (e: ApiException) {
                     // Status codes not listed here show their bare number as the toast text.
                     when {
@@ -149,6 +145,29 @@
 
             }
         }
+
+        /**
+         * Joins the x() values of the account's granted scopes with commas, in iteration order.
+         * Returns an empty string when there are no granted scopes.
+         */
+        private fun joinGrantedScopes(account: GoogleSignInAccount): String {
+            val grantedScopes = account.B()
+            // Each element of grantedScopes adds its x() followed by a comma, so two
+            // elements "p" and "q" give "p,q,".
+            val sb = StringBuffer()
+            if (grantedScopes != null) {
+                for (scope in grantedScopes) {
+                    sb.append(scope.x())
+                    sb.append(",")
+                }
+            }
+            // Drops the final comma, turning "p,q," into "p,q". Without any element the buffer
+            // is empty and there is no comma to drop.
+            if (sb.isNotEmpty()) {
+                sb.deleteCharAt(sb.length - 1)
+            }
+            return sb.toString()
+        }
     }
 
 
